Sorting a sequence list by one of the numeric columns does not give a stable, consistent order when the column holds a mix of numbers and other text. A row whose value is not a number is placed by its key alone, while numeric rows are placed by value. This lets three rows end up in a cycle, so the order depends on the sort's path and Java's sort may reject the comparator outright. Numbers should come before other values (the reverse when sorting descending), and non-numeric values should sort alphabetically among themselves, with the key still breaking ties.

Columns 1 through 4 hold values that are usually numbers but may be arbitrary text. `compareParsedInts` (columns 2 and 3) and `compareIntegers` (column 4) both parse the two values as ints. When both parse, they compare numerically and fall back to the key column on a tie. When either one fails, the `NumberFormatException` handler drops straight to `compareValues` on column 0. `compareTokens` (column 1) does the same when both values contain the separator: it parses the leading tokens, and any `RuntimeException` sends it to the key comparison.

This fallback is the bug. A comparator has to be transitive. Mixing "compare by value when both are numbers" with "compare by key when at least one is not" breaks that as soon as a column holds both kinds. Take three rows for column 2: A with key "a" and value "10", B with key "b" and value "x", C with key "c" and value "5". Today A against B fails to parse and goes by key, so A comes first. B against C also goes by key, so B comes first. A against C parses, and 10 > 5 puts C first. That gives A < B < C < A, a cycle. The result then depends on which pairs the sort happens to compare, and `Collections.sort` may throw "Comparison method violates its general contract".

The fix needs a total order over "number or not". Numbers come before non-numbers, numbers compare by value, and non-numbers compare with the collator the method already receives. Any tie still goes to the key column, as every other branch here does. In descending mode the whole order flips, including numbers versus non-numbers, just as `compareStrings` and `compareDates` flip their sign. With that rule the example sorts C(5), A(10), B(x) ascending and B, A, C descending, whatever order the sort compares the pairs in.

One other approach is to keep the key fallback and only change the catch blocks. But any scheme that answers mixed pairs by key cannot be made transitive, because key order has nothing to do with numeric order. Another is to treat unparseable values as zero. That would mix text rows in among the real zeros and still leave the text rows ordered only by key. The numbers-first rule is the one that follows the comment on these methods, "Data values are numbers or alphabetic strings".

I will put the rule in one private method shared by all three places, so the three columns cannot drift apart again. A small helper parses a value to an `Integer`, or returns null when it is null or not a number. It uses `Integer.valueOf` on `toString()`, which accepts exactly what `new Integer(...)` and `Integer.parseInt` accept today. I am deliberately not trimming whitespace, so the set of values that count as numbers stays the same. Using `toString()` instead of the `(String)` cast in `compareParsedInts` does not change anything for the string values that column holds.

In `compareTokens`, the branch for two values with the separator calls the shared method on the two leading tokens. The rest of that method stays as it is: the grouping of separator and non-separator values, and the `compareAlphanumeric` path. `StringTokenizer.nextToken` throws when a string has no tokens, which is the only other thing the old `RuntimeException` catch was covering. A tiny helper returns an empty string in that case, so there is no exception-driven path left. An empty token is simply a non-number and sorts with the other non-numbers.

Results stay the same wherever both values are numbers. A higher number still gives 1 ascending and -1 descending, and equal numbers still go to `compareValues` on the key. What callers notice is the new handling of mixed and non-numeric values. A non-number now always lands after every number when ascending. Two non-numbers compare alphabetically by their column value before the key is consulted. For example, "apple" on key "z" now sorts before "pear" on key "a", where today the key decided.

There is one more edge. `compareIntegers` currently calls `val1.toString()` unguarded, so a null column value there throws a `NullPointerException` out of the sort. Under the shared rule, null is just a non-number and is compared as an empty string. I don't go out of my way for this; it falls out of the same parse helper. Dates and the string column are not part of this, since they have no number-or-text split.

A test should sort the three-row example above under column 2 and column 4, ascending and descending, and check the orders C, A, B and B, A, C. It should also check that `compare` is antisymmetric for each mixed pair. For column 1 there should be a case with two separator-bearing values whose leading tokens are one numeric and one not, and a case where the leading tokens are equal numbers, to confirm the key tie-break still applies. Sorting a larger shuffled list with many mixed values through `Collections.sort` should finish without the contract exception.

The javadoc on `compareIntegers` says only that it compares two numbers, which becomes misleading once it also defines an order for non-numbers. I will reword it. The comment in `compareTokens` about comparing leading tokens as numbers will also be updated, since those tokens now go through the numbers-first rule.

@@ -123,22 +123,8 @@
 		}
 		
 	    } else if (isStr1 && isStr2) {
-		try {
-		    // Compare the leading tokens as numbers.
-		    String s1 = (new StringTokenizer(str1)).nextToken();
-		    String s2 = (new StringTokenizer(str2)).nextToken();
-		    int obj1 = Integer.parseInt(s1);
-		    int obj2 = Integer.parseInt(s2);
-		    if (obj1 > obj2) {
-			result = ascending ? 1 : -1;
-		    } else if (obj1 < obj2) {
-			result = ascending ? -1 : 1;
-		    } else {
-			result = compareValues(columnValue(left, 0), columnValue(right, 0), collator);
-		    }
-		} catch (RuntimeException re) {
-		    result = compareValues(columnValue(left, 0), columnValue(right, 0), collator);
-		}
+		// Compare the leading tokens, numbers before other values.
+		result = compareNumbersFirst(leadingToken(str1), leadingToken(str2), collator);
 	    } else {
 		result = compareAlphanumeric(val1, val2, collator);
 	    }
@@ -150,23 +136,8 @@
     
     // Data values are numbers or alphabetic strings.
     private int compareParsedInts(Object val1, Object val2, Collator collator) {
-	int result = 0;
-	// Try to parse the values as ints.
-	try {
-	    int obj1 = Integer.parseInt((String)val1);
-	    int obj2 = Integer.parseInt((String)val2);
-	    if (obj1 > obj2) {
-		result = ascending ? 1 : -1;
-	    } else if (obj1 < obj2) {
-		result = ascending ? -1 : 1;
-	    } else {
-		result = compareValues(columnValue(left, 0), columnValue(right, 0), collator);
-	    }
-	} catch (NumberFormatException ne) {
-	    result = compareValues(columnValue(left, 0),
-		columnValue(right, 0), collator);
-	}
-	return result;
+	// Numbers sort before other values.
+	return compareNumbersFirst(val1, val2, collator);
     }
     
     /**
@@ -184,28 +155,54 @@
     }
     
     /**
-     * Compares two numbers. 
+     * Compares two numbers; values that are not numbers sort after them.
      */
     private int compareIntegers(Object val1, Object val2, Collator collator) {
-	int result = 0;
-	// Try to parse the values as ints.
-	Integer obj1 = null;
-	Integer obj2 = null;
+	return compareNumbersFirst(val1, val2, collator);
+    }
+    
+    /**
+     * Orders values that may or may not be numbers: numbers come before
+     * other values and compare by value, other values compare alphabetically.
+     * Ties fall back to the key column.
+     */
+    private int compareNumbersFirst(Object val1, Object val2, Collator collator) {
+	Integer obj1 = parseInteger(val1);
+	Integer obj2 = parseInteger(val2);
+	int result;
+	if (obj1 != null && obj2 != null) {
+	    result = obj1.compareTo(obj2);
+	} else if (obj1 != null) {
+	    result = -1;
+	} else if (obj2 != null) {
+	    result = 1;
+	} else {
+	    String str1 = val1 == null ? "" : val1.toString();
+	    String str2 = val2 == null ? "" : val2.toString();
+	    result = collator.compare(str1, str2);
+	}
+	if (result == 0) {
+	    return compareValues(columnValue(left, 0), columnValue(right, 0), collator);
+	}
+	return ascending ? result : -result;
+    }
+    
+    // Returns the value as an Integer, or null if it is not a number.
+    private static Integer parseInteger(Object val) {
+	if (val == null) {
+	    return null;
+	}
 	try {
-	    obj1 = new Integer(val1.toString());
-	    obj2 = new Integer(val2.toString());
-	    if (obj1.intValue() > obj2.intValue()) {
-		result = ascending ? 1 : -1;
-	    } else if (obj1.intValue() < obj2.intValue()) {
-		result = ascending ? -1 : 1;
-	    } else {
-		result = compareValues(columnValue(left, 0), columnValue(right, 0), collator);
-	    }
+	    return Integer.valueOf(val.toString());
 	} catch (NumberFormatException ne) {
-	    result = compareValues(columnValue(left, 0),
-		columnValue(right, 0), collator);
-	} 
-	return result;
+	    return null;
+	}
+    }
+    
+    // Returns the first token of the string, or an empty string if there is none.
+    private static String leadingToken(String str) {
+	StringTokenizer tokenizer = new StringTokenizer(str);
+	return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
     }
     
     private static char[] toChars(String s) {
